StatisticsLib keeps every event until an upload succeeds, and nothing limits how many it holds. On a device where uploads keep failing, the queue only grows, and each persisted event makes the saved list longer as well. Apps should be able to give a maximum number of pending events when they initialise the library. Once that maximum is exceeded, the oldest events are discarded and the newest are kept, both for newly added events and for those loaded at startup. A maximum below one should be rejected. Apps that give no maximum must see today's behaviour.

The pending queue is mPending, a plain mutable list. addStatistics appends to it without looking at its size, and init fills it with whatever was saved earlier. When an upload throws, upload logs the exception and returns false, and the events stay where they are for another attempt. That is right for a short outage, but nothing in this path ever says that enough events are waiting.

The cost falls on a device where uploads fail for a long time. Every call to addStatistics makes the list longer, and with persist = true the whole queue is written out again, so the stored JSON grows with it. A restart does not help, because init loads the complete saved list back. Apart from init replacing it with the saved list, the only way the queue shrinks is a successful upload, and by then that upload has to carry everything that accumulated.

I want the limit to be an option and not a fixed number, because how many events are worth keeping depends on the app. init is the natural place for it: it runs at startup and already sets the state of the queue. The startup code calls init with one argument, so the new maxPending parameter defaults to Int.MAX_VALUE and that call keeps compiling and behaving as before. @JvmOverloads keeps the one-argument form available to any Java caller too.

When the limit is exceeded, something has to be lost, and I choose the oldest events. Refusing new ones would be simpler, but then a device that has been offline for weeks would report only its first days and nothing recent. The list is in arrival order, with loaded events first and added ones after them, so the oldest are at the front. Clearing a subList from index 0 removes them in one operation without building a second list.

Take a limit of 3 and a queue holding a, b and c when d is added. Today the queue becomes a, b, c, d, and it would keep growing from there. With the limit, the list briefly has 4 elements, the excess is 4 minus 3, which is 1, and the queue ends as b, c, d. With the default limit the excess is 4 minus 2147483647, a negative number, so nothing is removed. The subtraction cannot overflow, since the size is never negative and the limit is at least 1.

Trimming has to come after the add and before the save. If savePending ran first, the stored list would hold one event more than the queue, and the promise that a persisted write matches the queue would no longer hold. An event added with persist = false can also push out an older one that is still in the stored list. That stored copy stays until the next save, and could be loaded again if the app is killed first, which is harmless because init applies the limit to whatever it loads.

Loading needs the same treatment, since a list saved under no limit or a higher one may be longer than the new limit allows. If five events are saved and the limit is 2, today all five are loaded; with the limit, the excess is 3 and only the last two remain. I do not save again at that point. init deliberately uses the caller's context so that loading does not depend on Koin, and savePending probably does depend on it. The longer stored list is simply trimmed again on the next start.

The limit is shared state, so it follows the rule that already covers the list: it is read and written only inside synchronized(mPending). Setting it next to the load also means a repeated init replaces both the queue and the limit together. A limit of zero would discard every event as soon as it is added, and a negative one would ask subList for more elements than exist. I therefore reject both with require, before anything is touched. With at least 1 allowed, the event just added is never the one discarded.

An upload can be in progress while events are added, so an event that is being sent may be discarded from the queue meanwhile. If the upload succeeds, nothing is lost. If it fails, that event is not sent again, which makes the present comment in the catch block too strong, so it needs correcting. I still have to check that the removal after a successful upload tolerates events that are already gone; it probably does, as it removes by matching and not by position.

Tests should pin down the order as well as the count: after four adds with a limit of 3, the last three remain in their original order, and the stored list agrees when persist is true. Further cases are a saved list longer than the limit, one exactly at the limit that loses nothing, and a limit of 0 that throws IllegalArgumentException. One test should call init without a limit and confirm that no event is ever discarded, because that is what existing callers rely on.

@@ -30,6 +30,9 @@
 /**
  * Collects statistics events and uploads them to the backend. Adding one with persist = true writes the pending
  * events to preferences, so they survive the app being killed before the upload.
+ *
+ * The queue is unlimited unless init is given a maximum. With one, the oldest pending events are discarded when it
+ * is exceeded, so that a long time without a successful upload cannot make the queue grow forever.
  */
 object StatisticsLib {
 
@@ -43,6 +46,11 @@
      * savePending, which is only called from within such blocks.
      */
     private val mPending = mutableListOf<StatisticsEntity>()
+    /**
+     * The most events mPending may hold, set by init. Guarded by synchronized(mPending) like the
+     * list itself; Int.MAX_VALUE means that there is no limit.
+     */
+    private var mMaxPending = Int.MAX_VALUE
     /**
      * Held across a whole upload, so concurrent uploadAll calls run one after another instead of
      * sending the same snapshot twice.
@@ -68,8 +76,16 @@
      */
     private fun sp() = app.getSharedPreferences("ahzy_statistics", Context.MODE_PRIVATE)
 
-    /** Loads the events a previous run left unsent. */
-    fun init(context: Context) {
+    /**
+     * Loads the events a previous run left unsent.
+     *
+     * @param maxPending the most events to keep while they wait for an upload, at least 1. When
+     * there are more, the oldest are discarded. By default all events are kept.
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    @JvmOverloads
+    fun init(context: Context, maxPending: Int = Int.MAX_VALUE) {
+        require(maxPending > 0) { "maxPending must be at least 1, was $maxPending" }
         // Uses the caller's context instead of app, so loading does not depend on Koin; the value
         // is null when nothing was saved.
         val json = context.getSharedPreferences("ahzy_statistics", Context.MODE_PRIVATE).getString(KEY_PENDING, null)
@@ -78,19 +94,37 @@
             // runCatching turns a parse exception into null, so a corrupt saved list leaves an
             // empty queue instead of crashing init.
             json?.let { runCatching { mListAdapter.fromJson(it) }.getOrNull() }?.let { mPending.addAll(it) }
+            // The saved list may come from a run with a higher limit or none. It is not saved again
+            // here; the next save writes the trimmed queue.
+            mMaxPending = maxPending
+            trimPending()
         }
     }
 
     /**
      * With persist = true the whole queue is rewritten under the same lock, so the stored JSON
      * matches the queue at that moment. With persist = false the event stays in memory only, until
-     * a later save writes the full queue, including this event.
+     * a later save writes the full queue, including this event if it is still pending.
+     * If the queue exceeds the limit given to init, its oldest events are discarded.
      */
     fun addStatistics(entity: StatisticsEntity, persist: Boolean) {
         synchronized(mPending) {
             mPending.add(entity)
+            // Before the save, so the stored list never holds more than the queue.
+            trimPending()
             if (persist) savePending()
         }
+    }
+
+    /**
+     * Discards the oldest events beyond mMaxPending. Only called from within
+     * synchronized(mPending).
+     */
+    private fun trimPending() {
+        // Events are appended, so the oldest are at the front.
+        // Example: limit 3, queue [a, b, c, d]; afterwards the queue is [b, c, d].
+        val excess = mPending.size - mMaxPending
+        if (excess > 0) mPending.subList(0, excess).clear()
     }
 
     fun withDeviceInfo(entity: StatisticsEntity) {
@@ -118,7 +152,8 @@
             KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).uploadStatistics(batch)
         } catch (e: Exception) {
             Timber.w(e, "uploadStatistics")
-            // On failure nothing is removed, so the same events are sent again by the next upload.
+            // On failure nothing is removed here, so the same events are sent again by the next
+            // upload, except any that the queue limit has discarded in the meantime.
             return false
         }
         synchronized(mPending) {
